The order detail screen shows the order id only inside the heading text, so a user who needs it for a support query has to read it and type it out. A long-press on the heading should copy just the order id to the clipboard.

Today setUiData builds the heading by replacing the XXXX placeholder in the orderDetailTitle string with the order id. The id is never exposed on its own anywhere on the screen. Nothing in onCreate gives titleHeading any listener, so a long-press on the heading does nothing. Copying the whole heading is not enough either, because the id sits among the surrounding title words.

I want to copy the raw value from orderVO, the field the fetch callback fills. I do not want to copy titleHeading.getText(), because that would bring the title words along. I also considered making the claimInfo text copyable instead. But that view shows the mobile number with each '*' turned into a line break, so what you see there is not a clean value to paste. I register a long-click listener on titleHeading in onCreate, next to the existing retry listener. It uses the platform ClipboardManager with ClipData.newPlainText. The file already calls executeOnExecutor, so the API level these classes need is already required. I reuse the ORDERID constant as the clip label so that no new string resource is needed. This needs three imports from android.content.

There are two edge cases. First, orderVO is null before the first reply, and it becomes null again when a reply converts to null. Second, the order id itself may be null, in which case the heading shows the placeholder replaced with empty text. In both cases the listener returns false and the clipboard is left untouched. When a fetch fails, orderVO keeps the previous value, but retrieveOrderDetail and onFetchError both hide content_container, and the heading probably lives inside it, so the stale id cannot be reached. Returning true when something is copied lets the platform give its usual long-press feedback. Nothing that callers or the intent extra rely on changes. A test should long-press the heading after a successful fetch and check the clipboard text. It should also check that a long-press before any data arrives copies nothing.

For example, with an order id of ORD123 a long-press today does nothing. With the change, the clipboard holds "ORD123" under the label ORDER_ID. With a null order id the clipboard stays as it was, both before and after the change.

@@ -8,6 +8,9 @@
  */
 package com.zalrevo.kriket.app.redeem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +111,19 @@
                 } else {
                     retrieveOrderDetail(requestedOrderId);
                 }
+            }
+        });
+        titleHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the order id, not the whole heading, so it can be pasted elsewhere.
+                // Nothing is copied until an order with an id has been shown.
+                if (orderVO == null || StringUtils.isNullOrWhitespace(orderVO.getOrderId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDERID, orderVO.getOrderId()));
+                return true;
             }
         });
         retrieveOrderDetail(requestedOrderId);
